When a tap, long tap, drag, key press or typed text seems to do nothing, the session gives no clue why. The only trace is the next screen listing. Nothing says where the touch landed, whether any view took the events, or which field the text went into.

That last point matters because `type` quietly falls back to the first text field when none has focus. Each of these actions should print one line saying where it went and whether the window consumed it. A script author can then tell a missed target from an app that ignored the input.

Today every action in the session except `shot` is silent. `touch` works out the centre of the target view and dispatches a down and an up to `v.getRootView()`. `drag` sends a down, ten moves and an up to `root()`. `key` sends a down and an up to `root()`. All three throw away the boolean that `dispatchTouchEvent` and `dispatchKeyEvent` return. That boolean is the one place the framework says whether anything in the window consumed the event. The `type` case picks `root().findFocus()` when it is an `EditText`, and otherwise the first shown `EditText`. It then appends without saying which of the two it chose.

The result is that someone driving the app sees only a screen listing after each command. When it has not changed, they cannot tell a tap that landed on a view taking no touches from one the app handled without any visible effect. In the same way, text that went into the wrong field only shows up by reading every field's contents. The fallback in `type` is the sharpest case. It exists to be forgiving, but it makes a wrong target silent.

So I want each action to print one line, right after it dispatches and before the closing idle. `touch` reports the view's simple class name, the centre point it aimed at, the hold time, and whether the down and the up were each handled. `drag` reports the start and end points, the class of the root it dispatched to, whether the down was handled, how many of the ten moves were handled, and whether the up was handled. `key` reports the key by its `KeyEvent.keyCodeToString` name and the root it went to, with down and up handled or ignored. `type` reports the field's class and its window location, in the same frame as the screen listing. It also says whether the field was focused or was the first-field fallback. A small static helper turns the boolean into "handled" or "ignored", so all four lines read alike.

I also considered printing the whole view hierarchy under the touch point, or catching every exception so reflection errors show too. The first would flood the output on every tap. The second would change the documented rule that a checked exception ends the run. One summary line per action answers the practical question without changing any control flow. The new lines start with `touch`, `drag`, `key` or `type`, so they stay apart from the `>`, `!`, `[`, `toast` and index lines already printed.

Here is an example. Take a view at 100,200 sized 80x40, tapped with `tap 3`. Today the output is the echo and then the screen. With the change, a line like "touch Button at 140.0,220.0 held 50ms: down handled, up handled" comes between them. If the point falls on a plain label, it reads "down ignored, up ignored", and that points straight at the target choice. Now take `drag 0 0 100 500` on a list. It prints "drag 0.0,0.0 to 100.0,500.0 in …: down handled, 10 of 10 moves handled, up handled", with the root's class name in place of the dots. A count below 10 shows that some moves were not consumed.

The edge cases are mostly about keeping behaviour unchanged. The values dispatched, the order of events and the idles stay exactly as they are. I only capture return values that were dropped before. In `type`, the `focused` flag is taken from the same `instanceof` test that already decides the fallback, so the choice of field does not move. The location line is printed only after the null check. That keeps the "no text field" error path as it is. `keyCodeToString` is plain platform API and gives names such as KEYCODE_BACK and KEYCODE_MENU for the two keys the session sends.

The caller `Start` runs the session through `JUnitCore` and shares the same stdout. It gains these lines but loses nothing. Any script that parses the output by prefix keeps working, since the new prefixes are `touch`, `drag`, `key` and `type`, none of which clash with the listing format. No comment becomes false: the class comment still holds that the screen is printed after each command.

A test should pin down three things. Tapping a button prints "down handled" for it. Tapping a bare `TextView` with no listener prints "ignored". With no focused field, `type` names the first field and marks it as the fallback.

@@ -117,9 +117,16 @@
                 // shown `EditText` of the top window. `append` adds to any text already there
                 // rather than replacing it.
                 View f = root().findFocus();
-                if (!(f instanceof EditText)) f = first(root(), EditText.class);
+                boolean focused = f instanceof EditText;
+                if (!focused) f = first(root(), EditText.class);
                 if (f == null) throw new IllegalStateException("no text field");
                 ((EditText) f).append(arg);
+                int[] xy = new int[2];
+                f.getLocationInWindow(xy);
+                // Names the field that took the text and whether it had focus or was the fallback,
+                // so text landing in an unexpected field shows before the next screen.
+                System.out.println("type into " + f.getClass().getSimpleName() + " at " + xy[0] + "," + xy[1]
+                        + (focused ? " (focused)" : " (first field, none focused)"));
                 host.idle(50);
                 break;
             }
@@ -243,12 +250,16 @@
         // that window.
         View root = v.getRootView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean took = root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The host idles between down and up, so the hold time passes on the main looper and
         // long-press callbacks can run.
         host.idle(holdMs);
         // The up event keeps the down time, so it belongs to the same gesture.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        boolean up = root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // Says where the finger went and whether the window consumed each event: an ignored down
+        // usually means the point fell on a view that takes no touches.
+        System.out.println("touch " + v.getClass().getSimpleName() + " at " + x + "," + y + " held " + holdMs
+                + "ms: down " + handled(took) + ", up " + handled(up));
         host.idle(100);
     }
 
@@ -256,24 +267,36 @@
         // The coordinates are used as given, in the top window's frame, not relative to any view.
         View root = root();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        boolean took = root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
         // Ten move steps, 10 ms apart. Step i sits i tenths of the way, so from 0,0 to 100,500
         // step 3 is at 30,150.
+        int moved = 0;
         for (int i = 1; i <= 10; i++) {
             host.idle(10);
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+            if (root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0))) moved++;
+        }
+        boolean up = root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+        // Reports the path, the window it went to and how much of the gesture was consumed.
+        System.out.println("drag " + x1 + "," + y1 + " to " + x2 + "," + y2 + " in " + root.getClass().getSimpleName()
+                + ": down " + handled(took) + ", " + moved + " of 10 moves handled, up " + handled(up));
         host.idle(100);
     }
 
     private void key(int code) throws Exception {
         View root = root();
         // Sends down then up, so handlers that act on key release see a whole press.
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        boolean down = root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        boolean up = root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        // Names the key and the window that got it, and whether each half of the press was used.
+        System.out.println("key " + KeyEvent.keyCodeToString(code) + " to " + root.getClass().getSimpleName()
+                + ": down " + handled(down) + ", up " + handled(up));
         host.idle(100);
+    }
+
+    /** Words a dispatch result for the action lines. */
+    private static String handled(boolean consumed) {
+        return consumed ? "handled" : "ignored";
     }
 
     private void shot(String file) throws Exception {
